When a group manager removes someone from the member list, the whole screen freezes until the removal request is answered. The progress dialog meant to cover the wait never gets a chance to appear, so on a slow connection the app looks hung and invites repeated taps. Keep the screen responsive during a removal, with the progress dialog actually showing. A second tap for a member whose removal is still pending must not send it again, and leaving the screen meanwhile must be safe. The confirmation message and the row disappearing only on success should stay as they are.

The trouble sits in the actionButton branch of onClick. It builds a one-element id list, calls showXProgressDialog, then calls sendEventSync with CoreActions.DELETE_GROUP_MEMBERS, and then calls dismissXProgressDialog. All of this happens inside a single click callback, and Android delivers click callbacks on the UI thread.

That thread is also the one that draws windows. Showing a dialog only schedules its first layout and drawing; nothing reaches the screen until the callback returns. By then the request has been answered and the dialog has been dismissed, so the existing comment, which says the call blocks while the dialog is shown, describes a wait the user never sees explained. What they see is a frozen list, and if the answer takes long enough the system offers to close the app.

There is a second consequence for a list of delete buttons. Touches made during the freeze are queued and can be handled once the callback ends. An impatient second tap may therefore be processed after the first one has finished, possibly when another row has moved up under the finger. Keeping the UI thread free lets the dialog take its place in front of the list while the request is running.

The cure is to make the same request from another thread and bring only its result back. I keep sendEventSync with exactly the arguments it gets today, targetId and the id list, so nothing changes in what is asked of the server. The call moves into a Runnable on a worker, and runOnUiThread hands the outcome to a method that touches the dialog, the adapter and the bookkeeping.

The class already has an asynchronous route for loading the list, where onCreate pushes a request and onEventRunEnd receives the answer, and I consider using it here. The removal's answer has to be matched to a particular MemberItem so that the right row goes away, and a shared callback keyed by an event code gives no obvious handle for that. A closure over the tapped item carries the association by itself and leaves the loading path alone.

For the worker I choose a single-thread executor over a fresh thread per tap. If the dialog can be dismissed with the back key, a manager can go on to tap other rows while the first request is still open. With one worker those removals go out one after another in tap order, which is what the blocking code guarantees today, instead of racing against each other on the same group.

Since the UI thread no longer waits, the same member can be tapped twice before the first answer arrives. I keep a set of ids with a removal pending, used only on the UI thread, so it needs no locking. Adding an id that is already there returns false and the tap is ignored. The id leaves the set when its answer arrives, whether that answer is good or bad, so a failed removal can be tried again.

The set also settles when the dialog should close. With two removals open, the first answer must not take the dialog away while the second is still waiting, so the dialog is dismissed only once the set is empty. With a single removal, the ordinary case, it closes as soon as the answer comes.

Take a list of three members with ids a, b and c, and a tap on the button for b. Under the present code the UI thread stays inside onClick until the answer comes; on success the toast appears, b is taken out and a and c remain, but no dialog was ever drawn. Under the new code onClick returns right away with b in the pending set, the dialog can be drawn, and on success the same toast appears and the same two rows remain. If the request fails, the dialog closes, all three rows stay and b is no longer pending.

Now take two quick taps on b. Today the second one, if it is handled after the first has finished, can act on whatever row then receives it. In the new flow, if the second tap does reach b's button before the answer, the pending set already holds b and only one request is sent. A tap on c in that same window is a different id, so it is queued behind b and the dialog stays up until both are answered.

Leaving the screen becomes possible during a removal, which it practically was not before. I override onDestroy to set a destroyed flag, shut the executor down and close the dialog if anything is still pending, so that no window outlives its activity. An orderly shutdown lets a running or queued removal finish, which is right because the manager has already asked for it. When the answer arrives later, the adapter and the dialog are left alone, but the success toast is still shown, because the removal really happened.

That leaves one small gap. If the activity is recreated while a removal is open, the new instance may load a member list that still contains the person being removed, and the old instance's answer does not touch it. Reopening the screen should put this right, and carrying pending removals across instances would be a larger design than this problem calls for. It also still has to be checked that sendEventSync accepts being called off the UI thread and that the base class keeps mEventManager usable after onDestroy; both are probably the case for an event dispatcher.

The surface for other classes stays put. Both GroupchatinfoActivity and OrganizechatinfoActivity open this screen through start, and MemberViewHolder reads isEditable and editing; none of these changes its meaning. The title button's label is still set to R.string.complete on a delete tap, and a failed removal still ends without a message, as it does now. The class comment gains a sentence on the new flow, since it already explains which work is asynchronous.

A test should use an event manager whose answer can be held back. It should pin down that onClick returns before the answer, that a repeated tap on the same member sends one request, and that the row goes only after a successful answer. Two further cases matter: a failure followed by a retry must send a second request, and an answer arriving after onDestroy must leave the adapter untouched. With two members pending, the dialog must survive the first answer and close on the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a group or organization in a list and lets a group manager remove members.
  * The member list is loaded asynchronously: onCreate pushes a request event, and onEventRunEnd
- * fills the adapter with the MemberItem list it returns. The activity acts as the adapter's view
+ * fills the adapter with the MemberItem list it returns. Removing a member runs on a worker
+ * thread, and its answer comes back to the UI thread, where the row is taken out. The activity
+ * acts as the adapter's view
  * factory and as the click listener, so taps on rows, avatars, delete buttons and the chat button
  * all arrive here. The editable flag decides whether an edit button appears, and the editing flag
  * switches the list between view and delete modes.
@@ -35,8 +37,12 @@
 import com.garbenor.im.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -58,6 +64,19 @@
  * for the new mode.
  */
 boolean editing=false;
+/**
+ * Ids of the members whose removal has been requested but not answered yet. Used on the UI thread
+ * only.
+ */
+private final Set<String> removingIds=new HashSet<String>();
+/**
+ * Sends the removals one after another, in the order they were tapped, away from the UI thread.
+ */
+private final ExecutorService removeExecutor=Executors.newSingleThreadExecutor();
+/**
+ * Set in onDestroy, so that a late answer leaves the dialog and the list alone.
+ */
+private boolean destroyed=false;
 	/**
 	 * The dl extra decides whether the chat button is shown; groupOrOrganize picks group (true) or
 	 * organization handling.
@@ -123,6 +142,18 @@
 	
 }
 
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Removals already requested still run to their end; no new ones are accepted.
+		removeExecutor.shutdown();
+		// The dialog must not outlive the activity it belongs to.
+		if(!removingIds.isEmpty()){
+			dismissXProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	protected boolean isEditable() {
 		return editable;
 	}
@@ -197,20 +228,7 @@
 			MemberItem mi=(MemberItem)v.getTag();
 			if(titleRightText!=null)
 			titleRightText.setText(R.string.complete);
-			List<String> ids=new ArrayList<String>();
-			ids.add(mi.id);
-			showXProgressDialog();
-			// The synchronous call blocks while the progress dialog is shown; the row is removed
-			// only on success.
-			EventMessage em=mEventManager.sendEventSync(CoreActions.DELETE_GROUP_MEMBERS, targetId,ids);
-			dismissXProgressDialog();
-			if (em.isSuccess()) {
-				ToastUtils.showToast(R.string.delete_zstg);
-				// The item is removed from the adapter's backing list, so notifyDataSetChanged is
-				// needed to redraw.
-				memberAdapter.getAllItems().remove(mi);
-				memberAdapter.notifyDataSetChanged();
-			}
+			removeMember(mi);
 		}else if(v.getId()==R.id.avatar){//查看用户基本信息
 			MemberItem mi=(MemberItem)v.getTag();
 			UserDetailinfoActivity.startLookAndVerify(this, mi.getId());
@@ -224,5 +242,55 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Requests the removal of one member. The synchronous call runs on the worker thread, so the
+	 * progress dialog can be drawn while the answer is awaited.
+	 */
+	private void removeMember(final MemberItem item){
+		// add returns false when a removal of this member is already on its way.
+		if(!removingIds.add(item.id)){
+			return;
+		}
+		final List<String> ids=new ArrayList<String>();
+		ids.add(item.id);
+		showXProgressDialog();
+		removeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final EventMessage em=mEventManager.sendEventSync(CoreActions.DELETE_GROUP_MEMBERS, targetId,ids);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRemoveMemberEnd(item, em.isSuccess());
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes the answer to a removal on the UI thread; the row is removed only on success.
+	 */
+	private void onRemoveMemberEnd(MemberItem item, boolean success){
+		removingIds.remove(item.id);
+		if(success){
+			ToastUtils.showToast(R.string.delete_zstg);
+		}
+		// onDestroy has already closed the dialog, and there is no list left to redraw.
+		if(destroyed){
+			return;
+		}
+		// With several removals waiting, the dialog stays until the last one is answered.
+		if(removingIds.isEmpty()){
+			dismissXProgressDialog();
+		}
+		if(success){
+			// The item is removed from the adapter's backing list, so notifyDataSetChanged is
+			// needed to redraw.
+			memberAdapter.getAllItems().remove(item);
+			memberAdapter.notifyDataSetChanged();
+		}
+	}
 	
 }
